The inline action invoker does not cope with two cases involving the continuation it is given. A null continuation is passed to the timeout task, the result callback and the failure path as it is, so whichever of them finishes first probably hits a NullPointerException. In the failure path, that exception also replaces the action's own failure as the one thrown out of `invoke`. Second, if the continuation throws while the failure path runs it, the escaping exception says nothing about why the action failed. A null continuation should mean "nothing to resume", and a failing continuation should still carry the action's failure with it.

Today `invoke` casts its argument to a `Runnable` and hands that same reference to three places: the `InlineActionTimeout` scheduled on `ActionTimers`, the `ResultCallback25` given to the action, and the catch block that runs it when the action throws. The completion flag decides which of them runs the continuation, but none of them checks what the continuation is. A null `obj` passes the cast without complaint, because casting null never fails. So the invoker starts a timed action whose every ending is probably a `NullPointerException`, thrown on whatever thread finishes.

The failure path shows this most clearly. The action throws, the elapsed time and exception are logged, `compareAndSet(false, true)` wins, the timer is cancelled, and then `runnable.run()` throws a `NullPointerException` inside the catch block. That exception leaves `invoke`. The action's exception survives only in the log, and the caller gets a failure that points at the invoker rather than at the action.

I want null to mean "no one is waiting". I considered rejecting null up front, but that would stop the action from running at all, and an inline action with nobody to resume is still a valid thing to run under the timeout. I also considered adding null checks in the catch block, but that covers only one of the three paths. The timeout task and the callback live in other classes I do not want to touch. The smallest fix that covers all three is to replace null with a shared do-nothing `Runnable` at the point of the cast. Everything after that line then sees a real continuation. That placeholder is a private static constant, so no caller needs to know it exists. A non-null argument that is not a `Runnable` still fails the cast with a `ClassCastException` before anything is scheduled, and that stays as it is.

The second gap is in the same catch block. When the continuation itself throws a runtime exception, that exception propagates out of `invoke` today, and nothing links it to the action's failure. I keep it propagating, because swallowing it would hide a real fault in the caller's code and would change what callers see. Before rethrowing, I attach the action's exception to it with `addSuppressed`, so a stack trace shows both failures. One case needs care: a continuation that simply rethrows the exception it was handed. Calling `addSuppressed` with the same object throws `IllegalArgumentException` for self-suppression, which would replace a meaningful failure with a confusing one. So I compare the two references and skip the suppression when they are the same object. Errors thrown by the continuation are not caught and still pass through unchanged.

The completion flag keeps its role. The wrapped run still happens only after `compareAndSet` wins and the timer is cancelled. When the flag is already set, the failure path still cancels nothing and runs nothing. The trailing comment claims the unit marker is returned no matter how the action ended. That is not true when the continuation run in the catch block throws, so I correct that comment, and I extend the header comment to cover both cases.

Two examples. First, `obj` is null and the action throws `IllegalStateException("boom")` before doing anything asynchronous. Today the log line is written, the timer is cancelled, and a `NullPointerException` escapes `invoke`. With the change, the log line is the same, the timer is cancelled, the do-nothing continuation runs, and `invoke` returns `UnitMarker.INSTANCE`. Second, `obj` is a continuation that throws `IllegalStateException("resume failed")`, and the action throws `RuntimeException("boom")`. Today "resume failed" escapes with no trace of "boom" except the log. Afterwards the same "resume failed" exception escapes, with "boom" as its only suppressed exception.

Tests should cover several cases. With a null argument and a throwing action, `invoke` should return the unit marker and the timer token should be cancelled. With a null argument and an action that completes through its callback, nothing should throw. A throwing continuation should surface with the action's exception in `getSuppressed()`. A continuation that rethrows the exact exception it received should surface that exception with no suppressed entries. A non-`Runnable` argument should still produce a `ClassCastException` before the action is invoked.

The null replacement probably also fixes the timeout and callback paths, since they receive the same reference. That still has to be confirmed against `InlineActionTimeout` and `ResultCallback25`, in case either one treats null specially today.

@@ -3,6 +3,8 @@
  * run by this failure path once another path has already finished. A timeout task and a result
  * callback are created around the same completion flag and token. If the action throws, the
  * elapsed time is logged and the runnable runs here, but only if nothing has finished first.
+ * A null continuation is treated as one that does nothing. If the continuation run on the failure
+ * path throws, the action's exception is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
     public final ViewContextHolder listener;
 
+    // Stands in for a missing continuation so the timeout, the callback and the failure path never
+    // have to deal with null.
+    private static final Runnable NO_CONTINUATION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public InlineActionInvoker(SwitchFunction4 action, long startTimeMillis, int actionIndex, String resolveName, boolean isBlocking, ViewContextHolder listener) {
         this.action = action;
         this.startTimeMillis = startTimeMillis;
@@ -37,7 +47,9 @@
         long startTimeMillis = this.startTimeMillis;
         boolean isBlocking = this.isBlocking;
         ViewContextHolder listener = this.listener;
-        Runnable runnable = (Runnable) obj;
+        // A null continuation means nobody is waiting for the result. The action still runs under
+        // the timeout, but finishing it has nothing to resume.
+        Runnable runnable = obj == null ? NO_CONTINUATION : (Runnable) obj;
         InlineActionConfig config = InlineActionConfig.INSTANCE;
         // Set once by whichever finishes first: the action, the timeout or the failure path
         AtomicBoolean completed = new AtomicBoolean(false);
@@ -59,11 +71,22 @@
             // already set the flag, this path cancels nothing and runs nothing.
             if (completed.compareAndSet(false, true)) {
                 ActionTimers.cancel(token);
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException continuationError) {
+                    // The continuation failing must not hide why the action failed: the action's
+                    // exception travels along as a suppressed one. A continuation that rethrows
+                    // the very same exception cannot suppress itself, so it is left as is.
+                    if (continuationError != e) {
+                        continuationError.addSuppressed(e);
+                    }
+                    throw continuationError;
+                }
             }
         }
 
-        // Returns the unit marker no matter how the action ended.
+        // Returns the unit marker no matter how the action ended, unless the continuation run on
+        // the failure path throws.
         return UnitMarker.INSTANCE;
     }
 }
